The first registration step only checks that the phone field is not empty. Whatever else is typed goes straight into the SMS code request: too few digits, a stray letter, or a number pasted in groups such as "138 0013 8000" or "+86 138-0013-8000". Bad entries waste a request and only fail after a round trip. Formatted entries are also stored on the cached user as typed, and the code-entry screen later reads them from there.

The form should accept the usual grouped and prefixed ways of writing a mainland mobile number. It should send and store the bare eleven digits. It should refuse anything that is not a valid number before any request is made.

Today `checkInput` reads the phone field with `getText().toString().trim()` and checks only `phone == null || "".equals(phone)`. Trimming removes whitespace at the ends but not inside. Once the password checks and `checkInternet()` pass, the string goes unchanged into `ApiClient.requestSmsCode(this, phone, 0)` and into `user.phone`. When reply tag 18 arrives, that user goes into the cache, and the next screen takes the number from there. So whatever the user typed becomes the registered phone.

Two cases follow from this. First, a malformed entry like "1380013800", which has ten digits, passes every local check. The server is asked to text a number that cannot exist, and the user learns nothing until the error comes back. Second, a number that is correct but formatted, like "138 0013 8000", keeps its spaces. It is sent and cached that way, and it will probably be compared against plain digits later on. Mobile keyboards and copied contacts produce exactly that form quite often.

I want to fix both with one step: normalize first, then validate. A small private helper takes the trimmed text, drops spaces, hyphens and non-breaking spaces, and strips a leading "+86" or "0086". The result is tested against a constant pattern, `^1\d{10}$`, which means eleven digits starting with 1. That is the shape of a mainland mobile number, and it fits the Chinese-language texts the screen already shows. I keep the rule deliberately narrow. I do not strip a bare "86" without a plus, because "8613800138000" is just as likely a typo as a prefix. It then fails the pattern and the user gets a clear message.

I considered a `TextWatcher` that reformats the field live, or disabling `mNextBtn` until the phone looks valid. Both change the feel of the form. They would also interfere with the existing pattern, where the button stays clickable and each failed check shows its own toast. Adding one more branch to the existing `else if` chain fits that pattern exactly. The new branch sits right after the empty-phone check and before the password checks, so the order stays: registered flag, agreement, name, empty phone, then the new format check, then the password rules. The message is a hardcoded Chinese string passed to `showToast(String)`, in the same way the agreement toast already works. I keep it as a constant next to `PAGE_TITLE`.

Normalization has to happen before the empty check. Otherwise an entry of only separators, like " - ", would reach the format check and show the format toast instead of `R.string.reg_phone_null`. With the helper applied first, " - " trims to "-" and normalizes to "". A lone "+86" does the same. Both get the existing empty-phone message. I still call `trim()` before the helper, so tabs or other whitespace at the ends are handled as before. Interior tabs or full-width digits are left alone and fail the pattern.

When every check passes, the field should show what is actually being sent. So in the `checkInternet()` branch, if the normalized number differs from the trimmed field text, I write it back with `setText` and move the cursor to the end with `setSelection`. The cached `user.phone` and the SMS request both get the normalized value, because they already use the local `phone` variable.

Here are two examples. For "138 0013 8000" the current code sends "138 0013 8000" and caches it. With the change, the request and the cached user both get "13800138000", and the field is rewritten to that value. For "1380013800" the current code sends the request and disables the button until `processError`. With the change, the user sees the format toast, no request goes out, and `mNextBtn` stays clickable because the new branch never reaches `setClickable(false)`.

A test should pin down a few cases. "+86 138-0013-8000" and "0086 13800138000" both normalize to "13800138000" and pass. "8613800138000", "1380013800" and "23800138000" all hit the format toast. "+86" on its own shows the empty-phone toast. A plain "13800138000" behaves exactly as it does today, with no rewrite of the field. Nothing outside this screen changes. The login screen still opens it the same way, and the request tag and cache handling are untouched.

@@ -60,6 +60,13 @@
 	private static final String PAGE_TITLE = "注册小麦";
 
 	/**
+	 * Mainland mobile numbers as the SMS request expects them: eleven digits starting with 1.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+	private static final String PHONE_FORMAT_ERROR = "请输入正确的11位手机号码";
+
+	/**
 	 * Tested first in checkInput; processError sets it back to false.
 	 */
 	private boolean m_registered = false;
@@ -158,7 +165,9 @@
 
 	private void checkInput() {
 		String realname = mEtName.getText().toString().trim();
-		String phone = mEtPhone.getText().toString().trim();
+		// Grouping separators and a country prefix are dropped before any check, so the request
+		// and the cached user always get the bare number.
+		String phone = normalizePhone(mEtPhone.getText().toString().trim());
 		String pwd = mEtPassword.getText().toString().trim();
 		String shareCode = mEtShareCode.getText().toString().trim();
 
@@ -172,12 +181,19 @@
 			showToast(R.string.reg_realname_error);
 		} else if (phone == null || "".equals(phone)) {
 			showToast(R.string.reg_phone_null);
+		} else if (!phone.matches(PHONE_PATTERN)) {
+			showToast(PHONE_FORMAT_ERROR);
 		} else if (pwd == null || "".equals(pwd)) {
 			showToast(R.string.pwdNull);
 		} else if (pwd.length() < 8 || pwd.length() >= 16
 				|| !Tool.matchPwdRule(pwd)) {
 			showToast(R.string.pwdError);
 		} else if (checkInternet()) {
+			// Show the number exactly as it is sent when normalizing changed it.
+			if (!phone.equals(mEtPhone.getText().toString().trim())) {
+				mEtPhone.setText(phone);
+				mEtPhone.setSelection(phone.length());
+			}
 			hideSoftkeboard();
 			// This blocks repeat taps from sending duplicate SMS requests. processError re-enables
 			// it.
@@ -195,6 +211,31 @@
 		}
 	}
 
+	/**
+	 * Removes the spaces and hyphens that pasted or grouped numbers often carry, and a leading
+	 * +86 or 0086 country prefix, so that "138 0013 8000" and "+86 138-0013-8000" both become
+	 * "13800138000". Anything else is kept and left to the format check.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-' && c != '\u00A0') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		}
+		return result;
+	}
+
 	@Override
 	public void processError(Request request) {
 		// The base leaves every error to the screen: the button and flag are restored so the user
